A health status can only be made whole today: either from a complete list of results, or from one code per check given strictly by position. Nothing lets a caller start from the "nothing run yet" status, record one check's outcome as it finishes, and ask which checks are still waiting. That starting status is already built when the class loads, but it is then thrown away. Callers that run checks one at a time must rebuild and reorder the full list themselves. Add a way to build up a status one check at a time, with the untouched checks kept in place, and a way to see which checks have not run yet.

The class holds one HealthCheckResult per AgentHealthCheck, and the constructor enforces that rule. It maps every result to its check and compares the resulting list with AgentHealthCheck.ENTRIES. Any missing, repeated or misplaced check throws IllegalArgumentException. Because of that rule, getResult can index straight into the list by ordinal. The class is well suited to being read one check at a time, but it offers nothing for changing one check at a time.

There are two ways in today. The constructor takes a full list of results. The static withCheckedAt(List<HealthCode>, Instant) pairs codes.get(i) with AgentHealthCheck.values()[i]. That second path needs the caller to supply every code, in declaration order, in one go. AgentStatusChecker builds its status through withCheckedAt, so at present the status is always assembled after all checks are done. A caller that learns results one by one has to keep its own parallel list, fill in placeholders for the checks not run yet, and keep the order right. If it gets the order wrong, the constructor throws.

The class already knows what the placeholder looks like. The static initializer walks AgentHealthCheck.ENTRIES, builds a HealthCheckResult(check, HealthCode.CHECK_NOT_RUN) for each check, and constructs a status from them with a null time. It then discards that object: the line is a bare new AgentHealthStatus(defaultResults, null) with no assignment. So the natural starting point for incremental work exists but cannot be reached. I want to keep it as a public constant, NOT_RUN, assigned in that same static block at the end, where the bare construction now stands. The list it builds and the null time stay as they are.

From that constant, a caller needs to replace one check's result. I am adding an instance method withResult(HealthCheckResult, Instant). It copies this.checks into a new ArrayList, sets the slot at result.check.ordinal() to the new result, and hands the copy to the constructor with the given time. Since the constructor guarantees position equals ordinal, the slot always belongs to the check named in the result. The other results keep their positions. The constructor's order check still runs on the copy, so the invariant is verified rather than assumed. For the common case where the caller has a check and a code, not a ready-made result, withCode(AgentHealthCheck, HealthCode, Instant) wraps them in new HealthCheckResult(check, code) and delegates. That mirrors how the codes overload and the static block build results.

I considered making withCheckedAt(List<HealthCode>, Instant) accept a shorter list and pad the rest with CHECK_NOT_RUN. That would change current behaviour. Today fewer codes than checks makes the constructor throw IllegalArgumentException, and callers may depend on that to catch a truncated list. Padding would also still tie codes to positions, which is exactly the awkwardness here. Replacing by check rather than by index avoids both problems and leaves the existing overloads untouched.

I also considered mutating the list in place. The field is public and final, and the restamping overload passes the same list object into the new status. Sharing then already happens between instances. If a status could be changed in place, a change would leak into every status that shares the list, including NOT_RUN itself. Copying before set keeps every instance independent. It also means NOT_RUN can be handed out freely as a shared starting point.

The second half of the need is knowing which checks are still outstanding. isHealthy already returns false on any result whose code is CHECK_NOT_RUN, but it folds that together with ATTENTION. A false answer therefore cannot tell "something is wrong" from "not finished yet". I am adding getPendingChecks(), which iterates this.checks in order and collects the check of every result whose code is CHECK_NOT_RUN. I am also adding isComplete(), which is true when that list is empty. The iteration style copies isHealthy: a raw Iterator, a cast to HealthCheckResult, and a comparison of the code field. The result list is fresh on each call, so callers cannot alter the status through it. isHealthy itself stays as it is.

Take an example. NOT_RUN.getPendingChecks() returns every check in declaration order, NOT_RUN.isComplete() is false, and NOT_RUN.isHealthy() is false because every code is CHECK_NOT_RUN. Now call NOT_RUN.withCode(AgentHealthCheck.values()[0], code, now), where code is anything other than CHECK_NOT_RUN. The result has the new code at index 0 and CHECK_NOT_RUN everywhere else, with checkedAt equal to now. Its pending list is every check except the first. getResult on the first check returns the new result, and NOT_RUN itself still reports all checks pending. Once every check has been given a code, isComplete() becomes true. isHealthy() then depends only on whether any result's status is ATTENTION. Under the present code, the same outcome needs a hand-built list of codes passed to withCheckedAt, and there is no constant to start from.

There are some edge cases. withCode with CHECK_NOT_RUN is allowed and puts that check back into the pending list; that is a legitimate "reset". A result whose check field is null would fail at ordinal() with a NullPointerException before any status is built. I guard the arguments with i_2.f in the same way getResult guards its check: result in withResult, and both check and code in withCode. The instant may be null, as it is for NOT_RUN. hashCode already treats a null checkedAt as 0, and equals compares through i_2.a, so nothing new is needed there.

Nothing existing changes shape. The three constructors and factories keep their signatures and exceptions. DiagnosticsReport and SettingsUiState only hash the status, and hashCode, equals and toString are untouched. NOT_RUN is a new static field on an existing final class, so it does not disturb any caller. Because NOT_RUN is built from the same default list the static block always made, class loading runs exactly the same constructor call it runs now. If AgentHealthCheck.ENTRIES were ever out of step with itself, the initializer would already fail today.

Some comments need updating. The header comment describes only the existing overloads and isHealthy, so it gains a sentence about the not-run starting status, the per-check replacement and the pending list. The checkedAt comment says the static initializer passes null. That is still true, but it should say that NOT_RUN is the status carrying that null time. The comment in the static block, "Default status: every check in order, none of them run yet", stays accurate and just gains a note that the status is now kept.

A test should pin down several things. NOT_RUN has one CHECK_NOT_RUN result per check in ENTRIES order and a null checkedAt. withCode replaces exactly the slot for its check and carries the new instant. The original status, including NOT_RUN, is unchanged afterwards. getPendingChecks preserves declaration order and shrinks as codes are filled in. isComplete flips only when the last pending check gets a code. A test should also confirm that withCheckedAt with too few codes still throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * static withCheckedAt overloads either restamp an existing status or build one from bare
  * HealthCode values matched to checks by position. isHealthy scans the results for any that need
  * attention or were not run.
+ *
+ * NOT_RUN is the starting status with every check still CHECK_NOT_RUN. withResult and withCode
+ * return a copy with one check's result replaced in its own slot, so a status can be filled in
+ * as checks finish, and getPendingChecks / isComplete tell which checks are still waiting.
  */
 package app.agent;
 
@@ -21,9 +25,15 @@
 
 public final class AgentHealthStatus {
     public static final int STABILITY;
+    /**
+     * Every check in order with HealthCode.CHECK_NOT_RUN and no time; the starting point for
+     * building a status one check at a time.
+     */
+    public static final AgentHealthStatus NOT_RUN;
     public final List checks;
     /**
-     * May be null: the static initializer passes null, and hashCode counts a null time as 0.
+     * May be null: the static initializer passes null for NOT_RUN, and hashCode counts a null
+     * time as 0.
      */
     public final Instant checkedAt;
 
@@ -65,10 +75,48 @@
         return new AgentHealthStatus(results, instant);
     }
 
+    /**
+     * A copy of this status with the result for result.check replaced and the time set to
+     * instant; every other result keeps its position. This status is left unchanged.
+     */
+    public final AgentHealthStatus withResult(HealthCheckResult result, Instant instant) {
+        i_2.f(result, "result");
+        // Copies before replacing so statuses that share a list, such as NOT_RUN, never change;
+        // the slot is the check's ordinal because the constructor keeps results in that order.
+        List updated = new ArrayList(this.checks);
+        updated.set(result.check.ordinal(), result);
+        return new AgentHealthStatus(updated, instant);
+    }
+
     public final HealthCheckResult getResult(AgentHealthCheck check) {
         i_2.f(check, "check");
         // Relies on the constructor's order rule, so the check with ordinal 2 sits at index 2.
         return (HealthCheckResult) this.checks.get(check.ordinal());
+    }
+
+    /** A copy of this status with check's code set to code and the time set to instant. */
+    public final AgentHealthStatus withCode(AgentHealthCheck check, HealthCode code, Instant instant) {
+        i_2.f(check, "check");
+        i_2.f(code, "code");
+        return withResult(new HealthCheckResult(check, code), instant);
+    }
+
+    /** The checks whose result is still CHECK_NOT_RUN, in the checks' order. */
+    public final List<AgentHealthCheck> getPendingChecks() {
+        List<AgentHealthCheck> pending = new ArrayList<>();
+        Iterator it = this.checks.iterator();
+        while (it.hasNext()) {
+            HealthCheckResult healthCheckResult = (HealthCheckResult) it.next();
+            if (healthCheckResult.code == HealthCode.CHECK_NOT_RUN) {
+                pending.add(healthCheckResult.check);
+            }
+        }
+        return pending;
+    }
+
+    /** True once no check is left with CHECK_NOT_RUN. */
+    public final boolean isComplete() {
+        return getPendingChecks().isEmpty();
     }
 
     public final boolean isHealthy() {
@@ -119,7 +167,7 @@
 
     static {
         STABILITY = 0;
-        // Default status: every check in order, none of them run yet.
+        // Default status: every check in order, none of them run yet, kept as NOT_RUN.
         EnumEntries checkOrder = AgentHealthCheck.ENTRIES;
         List defaultResults = new ArrayList(q_2.o0(checkOrder, 10));
         Iterator it = checkOrder.iterator();
@@ -127,6 +175,6 @@
             AgentHealthCheck check = (AgentHealthCheck) it.next();
             defaultResults.add(new HealthCheckResult(check, HealthCode.CHECK_NOT_RUN));
         }
-        new AgentHealthStatus(defaultResults, null);
+        NOT_RUN = new AgentHealthStatus(defaultResults, null);
     }
 }
